Base activities only check the network when they resume. If the connection drops while a screen is open, nothing happens: no "温馨提示 当前无网络" toast appears, and no screen can react. Screens also cannot find out that the network came back, so nothing reloads. Every screen built on the shared base activity should notice connectivity changes while it is in the foreground. It should show the existing no-network toast once when the network is lost. Subclasses need a way to ask for the current state and to be told when it changes.

Today the only network awareness in the shared base activity is a block in onResume. It asks the ConnectivityManager for the active network info and the background data setting. If either is missing it sets noNetwork and shows the "温馨提示 当前无网络" toast. Nothing runs after that until the next resume. A user who sits on one screen while Wi-Fi drops gets no hint. A screen that failed to load because of that gets no signal when the connection returns. The check is also written inline, so a subclass that wants the same answer has to copy the condition. There is also a stray getSystemService(Context.TELEPHONY_SERVICE) call whose result is thrown away.

The base class is the natural owner of this. Every activity already extends it, and it already registers with the EventBus and the ActivityStack in onCreate and undoes that in onDestroy. So the lifecycle plumbing for a connectivity listener belongs next to those calls. Doing it per activity would repeat the same receiver in dozens of subclasses.

I want three things. First, a single accessor for "is there a network right now" that uses exactly the condition onResume uses today: active network info not null and background data on. That keeps the answer identical to what decides the toast now. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that is live only while the activity is resumed. Third, a protected hook, empty in the base class, that subclasses can override to react when the state changes.

I register the receiver in onResume and unregister it in onPause rather than pairing it with onCreate and onDestroy. Several activities sit in the ActivityStack at once. If all of them listened, one lost connection would show a toast from every activity in the back stack, and background activities would run reload logic nobody sees. Tying it to resume and pause means only the foreground activity reacts. onPause is guaranteed to run before onDestroy, and the framework enforces the super call. So subclasses that override onPause, as some order screens do, still unregister as long as they call super, which they already must.

CONNECTIVITY_ACTION is a sticky broadcast. That means registerReceiver immediately delivers the last one to the new receiver. Without care, every resume would run the receiver once right after onResume has already checked the network, and an offline resume would toast twice. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume stays the single place that handles the state at resume time.

The broadcast also fires for changes that are not a loss. Moving from Wi-Fi to mobile data is one example, and so are intermediate states. So the receiver compares the fresh reading with the last known state and does nothing when they match. That last known state is a field read once in onCreate, so the first resume does not report a spurious change. It is updated on every resume and every accepted broadcast. When the network goes from available to unavailable the toast appears once. When it returns, no toast appears, but the hook fires with true.

The resume path keeps its current visible behaviour: while offline, the toast still appears on every resume, as the existing comment says, with the same text and the same duration argument of 300. After that, resume feeds the reading into the same state update the receiver uses. If the network changed while the activity was paused, the hook fires on resume with the new value. This is the case of a user who turns Wi-Fi back on from another app and comes back.

Take an example. The activity resumes online, so the field is true and no toast appears. Wi-Fi drops and getActiveNetworkInfo() returns null. Today nothing happens until the user leaves and returns. With the receiver, the non-sticky broadcast arrives and the accessor returns false, which differs from true. So the toast shows, the field becomes false, and onNetworkStateChanged(false) is called. A second broadcast while still offline reads false again, matches, and does nothing. When mobile data comes up, the reading is true, so there is no toast, the field becomes true and the hook gets true.

A second example is switching networks. Going from Wi-Fi to mobile while both readings stay true produces broadcasts. Each one compares true with true and returns, so the user sees nothing and subclasses are not disturbed.

Receivers registered on an activity run onReceive on the main thread. So the hook is always called on the main thread, both from the receiver and from onResume. Subclasses can touch views in it directly, the same way they do in onEventMainThread. I say that in the hook's doc comment.

Naming needs care because subclasses exist. A public final accessor with a very common name could clash with a helper some subclass already declares, and a weaker-access or final conflict would break the build. I pick a less common name for the accessor. The hook is protected, non-final and empty, so adding it cannot change any current subclass's behaviour. The receiver, the state fields and the register and unregister helpers stay private. A boolean flag guards the registration, so a double onResume without onPause, or an onPause before the first registration, never calls unregisterReceiver on an unregistered receiver. That call would throw.

The stray telephony lookup goes away as the onResume block is rewritten around the accessor. It returns a service that nothing reads, so dropping it changes nothing. The getBackgroundDataSetting() call stays inside the accessor even though it is probably deprecated on newer platforms. Replacing it would change which devices see the toast, and this work should not change that answer. The header comment gains a sentence about the listener and the hook, so it still describes what the class does.

A test should establish that an offline resume shows exactly one toast despite the sticky replay. It should check that a loss while resumed shows one toast and calls the hook with false, that a return calls the hook with true without a toast, and that a broadcast reporting the same state calls nothing. It should confirm that a paused activity receives nothing. It should check that a state change during the pause reaches the hook on the next resume, and that pause followed by destroy does not throw from unregistering.

@@ -4,7 +4,9 @@
  * cache singletons into public fields, pushes itself onto ActivityStack and registers with the
  * default EventBus. onDestroy undoes both and closes any update dialog that an UpdateEvent with
  * code 200 opened. Subclasses use the helpers to show MyDialog prompts, hide the keyboard and
- * start or stop the LoadingView that setContentView finds.
+ * start or stop the LoadingView that setContentView finds. While resumed, an activity also listens
+ * for connectivity changes: losing the network shows the no-network toast once, and subclasses
+ * can override a hook to learn when the network state changes, for example to reload data.
  */
 package com.dratabex.activity;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,24 @@
 	private boolean pending = false;
 
 	private LoadingView loadingView;
+
+	// Last known network state, read in onCreate and refreshed on every resume and on every
+	// connectivity broadcast received while the activity is resumed.
+	private boolean networkAvailable = true;
+	private boolean networkReceiverRegistered = false;
+
+	// Registered in onResume and unregistered in onPause, so only the activity in the foreground
+	// reacts to connectivity changes and shows the toast.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// registerReceiver delivers the last sticky connectivity broadcast right away; onResume
+			// has already checked the network at that point, so that replay is skipped.
+			if (isInitialStickyBroadcast())
+				return;
+			handleConnectivityChange();
+		}
+	};
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -133,6 +156,18 @@
 	}
 
 	/**
+	 * 网络状态变化
+	 *
+	 * Called on the main thread when the network state differs from the last known one: right
+	 * away while the activity is resumed, or on the next resume if it changed while paused. Does
+	 * nothing here; subclasses override it, for example to reload data once the network is back.
+	 *
+	 * @param available
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	/**
 	 * 网络返回错误的时候
 	 *
 	 * @return
@@ -160,6 +195,18 @@
 			loadingView.stop2();
 	}
 
+	/**
+	 * 当前是否有网络
+	 *
+	 * There is a network when there is an active network and background data is on.
+	 *
+	 * @return
+	 */
+	public final boolean hasActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (connectivityManager.getActiveNetworkInfo() != null) && (connectivityManager.getBackgroundDataSetting());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +222,9 @@
 
 		imageCacheManager = ImageCacheManager.getInstance(context);
 		imageCache = ImageCacheManager.getInstance(context).getDiskCache();
+
+		// Starting point for change detection, so the first resume does not report a change.
+		networkAvailable = hasActiveNetwork();
 
 		// Paired with removeActivity and unregister in onDestroy; without them the bus would go on
 		// delivering events to a destroyed activity.
@@ -212,6 +262,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Stops listening for connectivity changes; onResume reads the state again and registers
+		// the receiver anew.
+		unregisterNetworkReceiver();
+
 		// The image cache manager is closed on every pause; the null check covers a pause before
 		// onCreate set it.
 		if (imageCacheManager != null)
@@ -230,19 +284,51 @@
 	protected void onResume() {
 		super.onResume();
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		getSystemService(Context.TELEPHONY_SERVICE);
-
-		boolean noNetwork;
+		boolean available = hasActiveNetwork();
 		// There is no network when there is no active network or background data is off; the toast
 		// then appears on every resume.
-		if ((connectivityManager.getActiveNetworkInfo() != null) && (connectivityManager.getBackgroundDataSetting()))
-			noNetwork = false;
-		else
-			noNetwork = true;
-
-		if (noNetwork)
-			Toast.makeText(this, "温馨提示 当前无网络", 300).show();
-
+		if (!available)
+			showNoNetworkToast();
+
+		// A change that happened while the activity was paused is reported now.
+		updateNetworkState(available);
+		registerNetworkReceiver();
+	}
+
+	private void handleConnectivityChange() {
+		boolean available = hasActiveNetwork();
+		// Broadcasts also arrive when switching between networks; nothing happens unless the state
+		// really changed, so the toast shows once when the network is lost, not on every broadcast.
+		if (available == networkAvailable)
+			return;
+		if (!available)
+			showNoNetworkToast();
+		updateNetworkState(available);
+	}
+
+	private void updateNetworkState(boolean available) {
+		if (available != networkAvailable) {
+			networkAvailable = available;
+			onNetworkStateChanged(available);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(this, "温馨提示 当前无网络", 300).show();
 	}
 }
